Feedback questions can hold an answer text and a rating, but nothing on the model says whether a question has actually been answered. Screens that check mandatory questions or skip empty ones must repeat the null, blank-text and zero-rating checks themselves, and can disagree. The model should report whether a response is present, treating the cleared state as unanswered.

Today the class keeps two response fields: `answer`, a String that may be null when an older constructor or the no-argument constructor was used, and `rating`, an int whose comment says 0 means unrated. `clearAnswers` resets these to "" and 0. So "unanswered" already has a meaning inside the class, but only as an implicit state. A caller that wants to know whether the user responded has to know that null and "" both mean no text, that 0 means no rating, and that text made only of spaces is probably not a real answer either. That knowledge belongs with the fields, not spread across activities and fragments.

I want two public queries, placed right after `setRating`. `hasAnswerText` returns true when `answer` is non-null and still has characters after `trim()`. `isAnswered` returns true when `rating > 0` or `hasAnswerText()` holds. I use the strict `> 0` check because the field comment names 0 as the unrated value, and a negative rating is not a meaningful rating, so it should not count as a response. I keep the text check as its own method because a free-text question probably cares only about text, while a rated question can be satisfied by the rating alone.

I considered adding an "answered" entry to the map built by `getFeedbackPost`, but that changes what goes to the server, and the stored format must stay as it is. Checking `mandatory` directly is also tempting, but it is free text, and comparing it against constants defined elsewhere would rest on values I am not sure of. Callers can combine `getMandatory()` with the new query themselves. Nothing existing changes: no field, constructor, getter or the post map is touched. I only extend the header comment so it mentions the new check next to `clearAnswers`.

Some examples. A question built with the seven-argument constructor, a free text of "  " and a rating of 0 currently leaves the caller to decide. With the new lines, `hasAnswerText()` is false because the trimmed text is empty, and `isAnswered()` is false because 0 is not above 0. A question with answer "Answer" and rating 5, as a database insert test would set up, gives true for both. A question built with the no-argument constructor has a null answer and rating 0, so both return false without a NullPointerException. After `clearAnswers`, both return false again, which is the round trip a test should pin down. A null answer with rating 4 gives `isAnswered()` true but `hasAnswerText()` false.

A test should cover the null answer, blank text, non-blank text, rating 0, a negative rating and a positive rating, as well as the state after `clearAnswers`. No other part of the class needs to change.

@@ -3,7 +3,9 @@
  * getFeedbackPost turns the answer into a map of text fields. The map (session id, optional user
  * id, question, answer, rating) is owned by the object, and each call returns that same instance,
  * so entries from earlier calls remain and every caller shares it. clearAnswers resets the answer
- * to "" and the rating to 0 so the question can be answered again.
+ * to "" and the rating to 0 so the question can be answered again. isAnswered tells whether a
+ * response is present (a rating above 0 or non-blank answer text); hasAnswerText checks the text
+ * alone. The state left by clearAnswers counts as unanswered for both.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
@@ -185,6 +187,22 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Tells whether the question currently holds a response: a rating above 0 or an answer with
+	 * at least one non-whitespace character. A null answer, an answer of only blanks and the state
+	 * left by clearAnswers all count as unanswered.
+	 */
+	public boolean isAnswered() {
+		return rating > 0 || hasAnswerText();
+	}
+
+	/**
+	 * True when the answer is not null and holds some non-whitespace text; the rating is ignored.
+	 */
+	public boolean hasAnswerText() {
+		return answer != null && answer.trim().length() > 0;
+	}
 	
 	public String getQuestion_Type() {
 		return this.questionType;
